The join-club form accepts input that is blank in practice. A name, school or country made only of spaces passes the "must be filled in" checks and is sent on as is, and an email typed or pasted with a stray trailing space is probably rejected as badly formatted. When a check does fail, the user gets only a short toast, with nothing on the form to show which field is wrong.

Every value should be trimmed before it is checked and sent. The failing field should be marked and focused so the user can fix it, and the mark should clear once that field is edited.

Today the submit handler reads the five fields with getText().toString() and runs a fixed sequence of checks. The agreement checkbox comes first, then empty name, empty school, empty email, the email format through RxRegTool.isEmail, and empty country. Each failure shows a toast through Toaster.show and returns. If every check passes, the raw strings go to mSelectCallBack.onSelected and the popup dismisses. The emptiness checks all use TextUtils.isEmpty, which only tests for null or length zero. A field holding three spaces therefore has length three and counts as filled.

That is the first gap. Someone can clear the pre-filled name, tap the space bar, and submit a club application whose name is "   ". The same is true for school, which is never pre-filled and so is always typed by hand, and for country. Whatever receives onSelected then gets whitespace for a required value. The interface comment promises values "exactly as typed, without trimming", so nothing further along is expected to clean them up.

The second gap runs the other way. Email addresses are often pasted, and a paste commonly carries a trailing space or newline. RxRegTool.isEmail is a regular-expression check, so "user@example.com " with its trailing space probably fails it. The user then sees "邮箱格式不正确" for an address that looks right on screen. Trimming before validating fixes both problems at once: blank-looking input becomes empty, and padded valid input becomes valid.

The third weakness is about feedback. A toast disappears after a moment and says nothing about where the problem is. The form has five inputs in a scrolling full-screen popup, so a user who misses the toast, or who triggers it after scrolling, has to work out which field is wrong. EditText already offers setError, which puts an error icon and message next to the field. requestFocus then moves the cursor there and usually scrolls it into view. Both are plain platform calls on views this class already holds, so nothing new is needed from outside the file.

I keep the toast as well as adding the field marker. The message texts and the order of the checks stay exactly as they are, so the checkbox is still reported first even when every field is empty. The first failing check still stops the run. The only difference is that each field failure now goes through a small helper, showFieldError. It toasts the same text, sets it as the field's error, and requests focus. The checkbox failure stays a plain toast. A CheckBox is technically a TextView with setError, but an error icon on a tick box reads oddly, and focusing it does not help the user.

Once a field is marked, the marker needs to go away when the user starts fixing it. Otherwise the red icon stays after the text has been corrected. I attach a TextWatcher to the four validated fields through a helper, clearErrorOnEdit. Its afterTextChanged clears the error whenever the text changes. It checks getError() first so it does not call setError(null) on every keystroke needlessly. The phone field gets no watcher because it is never validated and so never marked. The watchers are attached after the pre-fill setText calls, so the pre-fill does not trigger them, although that would be harmless anyway since there is no error yet.

Reading the trimmed text is repeated five times, so I put it in one static helper, trimmedText, that returns getText().toString().trim(). String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove ideographic full-width spaces. That is acceptable here, because I am not trying to normalise every kind of whitespace, only to stop the obvious blank and padded cases.

I considered doing the trimming only inside the checks while still passing the raw strings to the callback. That would leave the callback receiving "  Li Wei  " for a name that passed as "Li Wei", which makes little sense: the value sent should be the value that was checked. So the trimmed strings are what reach onSelected. A caller will notice this, so the interface Javadoc has to change. It now says the values arrive with leading and trailing whitespace removed, still in the order name, school, email, country, phone. The phone is trimmed too and may still be empty.

I also considered making the submit button disabled until the form is valid, instead of reporting on tap. That would change when the checkbox message appears and would hide the reason a button is greyed out, so it does not fit the current tap-then-report flow. The inline marker keeps that flow and only makes it clearer.

Two examples show the difference. Take a school of "   ", with every other field valid and the box ticked. Under the present lines, TextUtils.isEmpty("   ") is false, all checks pass, and onSelected receives "   " as school before the popup closes. Under the new lines, trimmedText returns "", the school check fails, and "请填写机构/学校" is toasted and set as the error on etSchool, which takes focus. The popup stays open and the callback is not called.

Now take an email of "user@example.com " with a trailing space. Today it is probably rejected by RxRegTool.isEmail with "邮箱格式不正确". After the change it is trimmed to "user@example.com", passes, and is sent in that form. If the user had instead typed "user@" and got the format error on etEmail, then typing one more character clears the marker through the watcher. Tapping submit again runs the full sequence from the start.

Several comments become false and must be mended. The class header says a failure stops "with a toast". It now also marks and focuses the field, trims values, and clears markers on edit. The comment above the value reads gains a sentence saying that surrounding spaces are dropped, so a spaces-only field counts as empty. The phone comment says the other four values are non-empty by this point, which is still true and now means non-blank too.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, both for the watcher. Everything else used, such as setError, getError, requestFocus and addTextChangedListener, is on EditText or TextView, which are already imported. The helpers are private and the callback interface keeps its name and signature, so nothing outside the class has to change its calls.

A test should confirm that spaces-only input in each of name, school and country blocks submission with the matching message. It should also confirm that the error lands on the right EditText, and that the focused view is that field. A padded valid email should reach the callback trimmed. An unticked checkbox should still produce only the toast and mark no field. After a field is marked, changing its text should leave getError() null. And with valid input, the callback should receive trimmed values, including an empty phone, followed by dismissal.

@@ -1,17 +1,21 @@
 /*
  * Full-screen form for joining a club. It shows the club's name, responsible person, member count
  * and photo, pre-fills the user's details from AccountPreference, and validates the form before
- * handing the values to a callback. Submission runs the checks in a fixed order and stops at the
- * first failure with a toast, leaving the popup open. Only a fully valid form reaches the
+ * handing the values to a callback. Values are trimmed before they are checked and sent.
+ * Submission runs the checks in a fixed order and stops at the first failure with a toast; a
+ * failing field is also marked with an error and takes the focus, leaving the popup open. The
+ * marker clears as soon as that field is edited again. Only a fully valid form reaches the
  * callback, after which the popup closes. The back icon closes it without calling the callback.
  */
 package com.midavia.chinesebridge.ui.home.club.poup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,45 @@
         return R.layout.custom_fullscreen_popup;
     }
 
+    /**
+     * Reads the field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before and also shown on the field, which
+     * takes the focus so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toaster.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error marker as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -107,6 +150,13 @@
         etCountry.setText(AccountPreference.getCountry());
         etPhone.setText(AccountPreference.getLoginPhone());
 
+        // An error marker left by a failed submission disappears as soon as the user edits that
+        // field again. Phone is never validated, so it never carries a marker.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etSchool);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etCountry);
+
 
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,46 +169,47 @@
             @Override
             public void onClick(View view) {
                 // Values are read at tap time, so any edits made after the pre-fill are what get
-                // validated and sent.
-                String name = etName.getText().toString();
-                String school = etSchool.getText().toString();
-                String email = etEmail.getText().toString();
-                String country = etCountry.getText().toString();
-                String phone = etPhone.getText().toString();
+                // validated and sent. Leading and trailing whitespace is dropped first, so a field
+                // holding only spaces counts as empty and padded input is checked without padding.
+                String name = trimmedText(etName);
+                String school = trimmedText(etSchool);
+                String email = trimmedText(etEmail);
+                String country = trimmedText(etCountry);
+                String phone = trimmedText(etPhone);
 
 
                 // The agreement checkbox is checked first, so an unticked box is reported even
-                // when every field is empty.
+                // when every field is empty. It gets only the toast, no field marker.
                 if (!cb.isChecked()) {
                     Toaster.show("请选择《“汉语桥”俱乐部用户行为》");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
-                    Toaster.show("请填写姓名");
+                    showFieldError(etName, "请填写姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(school)) {
-                    Toaster.show("请填写机构/学校");
+                    showFieldError(etSchool, "请填写机构/学校");
                     return;
                 }
 
                 if (TextUtils.isEmpty(email)) {
-                    Toaster.show("请填写邮箱");
+                    showFieldError(etEmail, "请填写邮箱");
                     return;
                 }
                 // The format check runs only once the email is known to be non-empty.
                 // RxRegTool.isEmail decides what counts as a valid address.
                 if (!RxRegTool.isEmail(email)) {
-                    Toaster.show("邮箱格式不正确");
+                    showFieldError(etEmail, "邮箱格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(country)) {
-                    Toaster.show("请填写国籍");
-                    return;
-                }
-                // Phone is passed on without any check and may be empty. The other four values are
-                // non-empty by this point.
+                    showFieldError(etCountry, "请填写国籍");
+                    return;
+                }
+                // Phone is passed on without any check beyond trimming and may be empty. The other
+                // four values are non-blank by this point.
                 mSelectCallBack.onSelected(name, school, email, country, phone);
                 // dismiss follows the callback, so the form closes only after a successful
                 // submission.
@@ -188,8 +239,8 @@
     public interface SelectCallBack {
 
         /**
-         * The values arrive exactly as typed, without trimming, in the order name, school, email,
-         * country, phone.
+         * The values arrive with leading and trailing whitespace removed, in the order name,
+         * school, email, country, phone. Phone may be empty; the others are non-blank.
          */
         void onSelected(String name, String school, String email, String country, String phone);
 
